When the catalog opens from saved data and I start scrolling, the page jumps back to the previously remembered position as soon as the refreshed results arrive. Pressing Retry after a failed refresh loses my place in the same way. The list should stay where I have scrolled it, while a remembered position that the saved results are too short to reach should still be restored.

The catalog draws a saved page first and swaps in the live one when the request returns. The live callback only checks current() and calls render(list, live), which clears the list. I take it that render finishes by calling restoreScroll(), which posts a scrollTo to savedScroll. Nothing in the callback brings savedScroll up to date first, so it still holds the offset that applied when the screen was built. Anything the reader scrolled while the request was running is thrown away. The Retry action beside the failure note has the same gap: it goes straight to home(), and the rebuilt screen starts from that old offset.

The obvious cure, copying getScrollY() into savedScroll before every live render, trades one loss for another. ScrollView limits scrollTo to the height of its content, so while only a short page or the loading label is on screen, the view can sit well above the remembered offset although nobody has touched it. Copying that number would erase the place the reader is meant to return to. Leaving out the restore after a live render fails for the same reason, since a longer live page may be the first one tall enough to reach the offset. What I need to know is whether the view has moved since the last restore, so I record the offset that restore really reached and compare against it.

Take savedScroll 0 and a saved page that the reader scrolls to 900 before the live page lands. Today the posted scroll goes to 0. With the change, the restore has recorded 0, the view stands at 900, the two differ, savedScroll becomes 900 and the posted scroll keeps the reader there. Now take savedScroll 1800 with a saved page that can only scroll to 1200. The restore records 1200, the view is still at 1200 when the live page arrives, so savedScroll stays 1800 and the longer list can reach it. A plain copy would have settled for 1200.

The recorded value has to be read inside the posted runnable, straight after scrollTo, because only then has layout fixed the limit. The capture has to come before render clears the list, and only once current() has passed, so that a late response never touches the offset of a newer screen. It repeats the catalog-root tag check from restoreScroll() for safety. If the live page is shorter than the captured offset, ScrollView simply stops at its end. For Retry I leave the unavailable path alone, as no saved page has been scrolled there.

A test should pin down four cases: a scroll made between the saved and live pages survives, an untouched view still reaches a remembered offset beyond the saved page's end, a first load with no saved page still restores its offset, and Retry after a failed refresh returns to about the place where it was pressed. The catalog tab and the filter screen both call home() with no arguments, and that stays as it is.

@@ -76,7 +76,27 @@
         if (!(root instanceof ScrollView) || !"hub:catalog-root".equals(root.getTag())) return;
         // Posting defers the scroll until after layout, when the list has its height; the
         // attachment check skips it if the screen was replaced in the meantime.
-        root.post(() -> { if (root.isAttachedToWindow()) ((ScrollView) root).scrollTo(0, savedScroll); });
+        root.post(() -> {
+            if (!root.isAttachedToWindow()) return;
+            ((ScrollView) root).scrollTo(0, savedScroll);
+            // ScrollView limits the offset to the content height, so the value reached can be
+            // smaller than savedScroll.
+            restoredScroll = root.getScrollY();
+        });
+    }
+
+    /** The offset the last restoreScroll actually reached, used to tell whether the view moved. */
+    int restoredScroll;
+
+    /**
+     * Adopts the current offset before a refresh replaces the list, but only if the view has moved
+     * since the last restore; for example savedScroll 1800 on a page that ends at 1200 stays 1800
+     * until the reader scrolls, so that a longer live page can still reach it.
+     */
+    void keepScroll() {
+        View root = activity.content.getChildCount() == 0 ? null : activity.content.getChildAt(0);
+        if (!(root instanceof ScrollView) || !"hub:catalog-root".equals(root.getTag())) return;
+        if (root.getScrollY() != restoredScroll) savedScroll = root.getScrollY();
     }
 
     void home() {
@@ -184,7 +204,9 @@
                         activity.runOnUiThread(() -> {
                             // render clears the list first, so the live page replaces the cached
                             // one instead of being appended.
-                            if (current(openGeneration, owner)) render(list, live);
+                            if (!current(openGeneration, owner)) return;
+                            // The reader may have scrolled the cached page during the request.
+                            keepScroll(); render(list, live);
                         });
                     } catch (Exception networkUnavailable) {
                         activity.runOnUiThread(() -> {
@@ -192,7 +214,10 @@
                             // On a failed refresh the cached page stays, followed by a note and a
                             // retry; with no cached page the list becomes the unavailable message.
                             if (cached == null) unavailable(list);
-                            else { ui.label(list, tr("Не удалось обновить · показаны сохранённые сведения", "Unable to refresh · saved information shown"), 13, 0xFFA2B2BC); ui.action(list, tr("Повторить", "Retry"), this::home); }
+                            else {
+                                ui.label(list, tr("Не удалось обновить · показаны сохранённые сведения", "Unable to refresh · saved information shown"), 13, 0xFFA2B2BC);
+                                ui.action(list, tr("Повторить", "Retry"), () -> { keepScroll(); home(); });
+                            }
                         });
                     }
                 });
